Seven places in the web bridge hand an Epg callback to the page, and each spells out the delivery for itself. The Activity check, the hop to the UI thread and the wrapping call are repeated, and the scripts for order responses and order failures are each written twice, once for immediate and once for delayed replies. A fix to one copy is easily missed in another, and the network status callback already differs by not switching threads. Delivery should be defined once and each order script once, with the page receiving the same calls, arguments and delays as today.

The code I am looking at has one job repeated in several shapes: take some values, build a string that starts with "Epg.", and run it in the WebView. The download progress callback, the download status callback, the order response, the order failure and the network status callback all end in the same call, JsCommonUtil.executeOriginalJavaScript with mWebView and the result of JsCommonUtil.getEpgJs. Counting the delayed variants of the two order callbacks, that ending stands in seven places.

Around that ending most copies also repeat the same frame. They check that mActivity is not null, post an anonymous Runnable with runOnUiThread, and build the script inside run. The frame is longer than the part that differs. In the progress callback only the line that joins position and total says anything specific, and everything else is ceremony that a reader has to compare with its neighbours to be sure it really is the same.

The order callbacks go a step further. For a response, the immediate branch and mOrderResponseHandler each contain the full Epg.onHttpOrderResponse string. For a failure, the immediate branch and mOrderExceptionHandler each contain the fallback to "unknown", the call to getMessage and the full Epg.onHttpOrderException string. If somebody adds an argument or changes the fallback in one of them, commands 102 and 103 start to behave differently from the rest, and nothing in the code would point that out.

The network status callback is the odd one out. It checks mActivity but runs the script directly, relying on the broadcast having arrived on the main thread, and its comment has to explain why that is acceptable. The explanation holds for a receiver registered without a Handler, yet it is one more rule to remember that the other callbacks do not need.

I want a single private method, executeEpgJs, that takes a finished script, checks mActivity and does the UI thread hop and the wrapping. Every callback then builds its string and passes it on. That also gives the reason for the hop, that the WebView must be used on the UI thread, one home instead of a comment on whichever callback happens to come first.

For the orders, a shared ending alone would still leave two copies of each script. So I add notifyOrderResponse and notifyOrderException, which own the text of their script, and both the immediate branch and the delayed handler call them. The handlers shrink to unpacking arg1, arg2 and obj, which is all a delayed message needs from them.

I considered collapsing the two handlers into one and posting ready-made scripts with a delay. It would remove more lines, but it would also rewrite the routing of 101, 102 and 103, including the mIsDomyChecking flag. That routing is the delicate part of this code, and mixing it into a cleanup of how scripts reach the page makes the result harder to review. I leave the branches and the 1000 ms messages alone and change only what happens once a reply is ready to be delivered.

A concrete response shows that nothing moves for the page. With command 101, responseCode 200 and content "ok", and no simple check pending, the present immediate branch posts a Runnable that builds Epg.onHttpOrderResponse(101, 200, 'ok'); and runs it. Under the new lines notifyOrderResponse builds the same text and executeEpgJs posts it. With command 102 the present code sends a message and mOrderResponseHandler builds Epg.onHttpOrderResponse(102, 200, 'ok'); when it arrives. Afterwards the handler passes the same three values to notifyOrderResponse and the text is identical.

The failure path has two edge cases worth keeping exact. A null exception gives Epg.onHttpOrderException(103, 'unknown'); for command 103 today and still does. An exception whose getMessage returns null does not fall back to "unknown" in the present code; the null goes through escapeJs and into the string. That is perhaps not ideal, but changing it would alter what the page receives, so notifyOrderException keeps the same condition and the same order of steps.

There is one difference in timing. The present copies build the string inside run, so on the UI thread, while the new ones build it on the calling thread and post the result. The inputs are longs, ints, strings and an exception message, and only the last comes from an object that could in theory change in between. Nothing here suggests that it does, and building a string needs no particular thread. What must stay on the UI thread is the WebView call, and that stays inside the Runnable.

For the network callback the hop is new but has no effect in the normal case, because runOnUiThread runs the action at once when it is already on the UI thread. A flag of 1 still produces the EVENT_NET_ON keydown and a flag of 0 the EVENT_NET_OFF one, in the same call. If a broadcast ever came in on another thread, the script would now reach the WebView correctly. A flag that is neither value still leaves jsExcute null and hands it on, as before.

The mActivity check moves along with the hop. The two handlers no longer need it in their early return, since executeEpgJs does nothing without an Activity, so they only guard against a null message. In jsOnHttpOrderException the outer check stays, because it also covers the branches that send delayed messages, and those are not part of this work.

Three comments would become untrue and need rewording: the one saying the progress script is built on the UI thread, the one saying the response handler rebuilds the Epg call itself, and the one saying the network callback runs on whichever thread delivered the broadcast. No public method changes its signature or behaviour. WelcomeActivity constructs the controller and calls both forms of initLutongOrderUtils and releaseLutongOrder, and none of that is affected.

A test should pin the exact script text for each callback. The useful cases are an immediate and a delayed order response with the same content, a null exception, an exception with a null message, and network flags 1 and 0. It should also check that command 102 still waits for the delayed message while an ordinary command does not, and that a controller built without an Activity runs no script at all. Since the methods are private, such a test probably has to go through the order callback and the receivers with a substitute for the script runner, which still has to be checked against how the project is set up for Android tests.

@@ -556,31 +556,30 @@
 	}
 	
 	/**
-	 * Called from the downloader's side; the script is built and run on the UI thread because the
-	 * WebView must be used there.
-	 */
-	private void jsOnDownloadProgressChanged(final long position, final long total) {
+	 * Every "Epg.…" callback reaches the page through here. Callers may be on any thread; the
+	 * script is run on the UI thread because the WebView must be used there. Without an Activity
+	 * nothing is run.
+	 */
+	private void executeEpgJs(final String jsExecute) {
 		if (mActivity != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					String jsExecute = "Epg.onDownloadProgressChanged(" + position + ", " + total + ");";
 					JsCommonUtil.executeOriginalJavaScript(mWebView, JsCommonUtil.getEpgJs(jsExecute));
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Called from the downloader's side.
+	 */
+	private void jsOnDownloadProgressChanged(final long position, final long total) {
+		executeEpgJs("Epg.onDownloadProgressChanged(" + position + ", " + total + ");");
+	}
+	
 	private void jsOnDownloadStatusChangedListener(final String url, final int status) {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					// The URL is escaped because it is placed inside a single-quoted script
-					// literal.
-					String jsExecute = "Epg.onDownloadStatusChanged('" + escapeJs(url) + "', " + status + ");";
-					JsCommonUtil.executeOriginalJavaScript(mWebView, JsCommonUtil.getEpgJs(jsExecute));
-				}
-			});
-		}
+		// The URL is escaped because it is placed inside a single-quoted script literal.
+		executeEpgJs("Epg.onDownloadStatusChanged('" + escapeJs(url) + "', " + status + ");");
 	}
 	
 	private IOnProgressChangeListener mDownloadProgressListener = new IOnProgressChangeListener() {
@@ -748,39 +747,30 @@
 			
 		} else {
 			
-			if (mActivity != null) {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						String jsExcute = "Epg.onHttpOrderResponse(" + command + ", " + responseCode + ", '" + escapeJs(responseContent) + "');";
-						JsCommonUtil.executeOriginalJavaScript(mWebView, JsCommonUtil.getEpgJs(jsExcute));
-					}
-				});
-			}
+			notifyOrderResponse(command, responseCode, responseContent);
 			
 		}
 	}
 
 	/**
+	 * Hands one order reply to the page, for immediate and delayed replies alike.
+	 */
+	private void notifyOrderResponse(int command, int responseCode, String responseContent) {
+		executeEpgJs("Epg.onHttpOrderResponse(" + command + ", " + responseCode + ", '" + escapeJs(responseContent) + "');");
+	}
+
+	/**
 	 * Created with the default constructor, so it runs on the Looper of the thread that builds
-	 * this controller; it only rebuilds the Epg.onHttpOrderResponse call from arg1, arg2 and obj.
+	 * this controller; it only passes arg1, arg2 and obj on to notifyOrderResponse.
 	 */
 	private Handler mOrderResponseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg == null || mActivity == null) {
+			if (msg == null) {
 				return;
 			}
 			
-			final int command = msg.arg1;
-			final int responseCode = msg.arg2;
-			final String responseContent = (String) msg.obj;
-			
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					String jsExcute = "Epg.onHttpOrderResponse(" + command + ", " + responseCode + ", '" + escapeJs(responseContent) + "');";
-					JsCommonUtil.executeOriginalJavaScript(mWebView, JsCommonUtil.getEpgJs(jsExcute));
-				}
-			});
+			notifyOrderResponse(msg.arg1, msg.arg2, (String) msg.obj);
 		}
 	};
 	
@@ -807,41 +797,31 @@
 				
 			} else {
 				
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						String message = "unknown";
-						if (e != null) {
-							message = e.getMessage();
-						}
-						String jsExcute = "Epg.onHttpOrderException(" + command + ", '" + escapeJs(message) + "');";
-						JsCommonUtil.executeOriginalJavaScript(mWebView, JsCommonUtil.getEpgJs(jsExcute));
-					}
-				});
+				notifyOrderException(command, e);
 				
 			}
 		}
+	}
+	
+	/**
+	 * Hands one order failure to the page, for immediate and delayed failures alike.
+	 */
+	private void notifyOrderException(int command, Exception e) {
+		String message = "unknown";
+		if (e != null) {
+			message = e.getMessage();
+		}
+		executeEpgJs("Epg.onHttpOrderException(" + command + ", '" + escapeJs(message) + "');");
 	}
 	
 	private Handler mOrderExceptionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg == null || mActivity == null) {
+			if (msg == null) {
 				return;
 			}
 			
-			final int command = msg.arg1;
-			final Exception e = (Exception) msg.obj;
-			
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					String message = "unknown";
-					if (e != null) {
-						message = e.getMessage();
-					}
-					String jsExcute = "Epg.onHttpOrderException(" + command + ", '" + escapeJs(message) + "');";
-					JsCommonUtil.executeOriginalJavaScript(mWebView, JsCommonUtil.getEpgJs(jsExcute));
-				}
-			});
+			notifyOrderException(msg.arg1, (Exception) msg.obj);
 		}
 	};
 	
@@ -1110,20 +1090,17 @@
     
 	/**
 	 * Sends a keydown of EVENT_NET_ON for 1 or EVENT_NET_OFF for 0, to menuWindow's document when
-	 * the page defines menuWindow and otherwise to the main document. It runs on the thread that
-	 * delivered the broadcast, which for receivers registered without a Handler is the main
-	 * thread.
+	 * the page defines menuWindow and otherwise to the main document. A broadcast delivered on the
+	 * main thread runs the script at once, since executeEpgJs has no thread to switch then.
 	 */
 	private void jsOnNetStatusChanged(int flag) {
-		if (mActivity != null) {
-			String jsExcute = null;
-			if (flag == 1) {
-				jsExcute = "Epg.fireKeyEvent((typeof menuWindow==='undefined')?document:menuWindow.document, 'keydown', 'EVENT_NET_ON');";
-			} else if (flag == 0) {
-				jsExcute = "Epg.fireKeyEvent((typeof menuWindow==='undefined')?document:menuWindow.document, 'keydown', 'EVENT_NET_OFF');";
-			}
-			JsCommonUtil.executeOriginalJavaScript(mWebView, JsCommonUtil.getEpgJs(jsExcute));
-		}
+		String jsExcute = null;
+		if (flag == 1) {
+			jsExcute = "Epg.fireKeyEvent((typeof menuWindow==='undefined')?document:menuWindow.document, 'keydown', 'EVENT_NET_ON');";
+		} else if (flag == 0) {
+			jsExcute = "Epg.fireKeyEvent((typeof menuWindow==='undefined')?document:menuWindow.document, 'keydown', 'EVENT_NET_OFF');";
+		}
+		executeEpgJs(jsExcute);
 	}
     
 	@JavascriptInterface
